When this lambda gets bad input, the failures say nothing useful. A position or delay that is not a number fails with a bare cast error. A missing list fails later with a null pointer error from inside the lookup. A null or foreign element in the list fails either as a null pointer error on its start time or as an unexplained cast error. None of these say which argument or which element was wrong. Bad input should fail with an IllegalArgumentException that names the argument or the list index and the type that arrived. Valid input must keep returning exactly what it returns today.

Today `invoke` unboxes its first and third arguments with `((Number) obj).longValue()` and `((Number) obj3).longValue()`, and it casts the second to `List` without a check. The lookup loop in `invokeSuspend` casts every visited element with `(TimedEntry) obj` and then reads `entry.startMs`. The periodic block casts the results of `ListUtils.firstOrNull` and `ListUtils.lastOrNull` to `TimedEntry` as well. Every one of these is an unchecked assumption about what callers pass.

When an assumption fails, the error is either a JVM cast message with no argument name or a NullPointerException. A null `items` gets past `invoke`, because casting null to `List` succeeds. It then blows up at `list.iterator()` inside `invokeSuspend`, far from where the bad value came in. A null element passes the `TimedEntry` cast and fails on `entry.startMs`. That NPE names neither the list nor the position of the element.

I want each check to sit where the value is first used, with a message that names it. In `invoke`, two small static helpers do the work. `requireNumber` takes the value and its name (`positionMs` or `delayMs`) and returns the long, or throws IllegalArgumentException saying what arrived. `describe` gives "null" or the class name. The list gets an `instanceof List` check with a matching message, so a null list is rejected before a new instance is built.

For elements, `requireEntry(item, index)` returns the element as a `TimedEntry` or throws "items[i] must be a TimedEntry, got …". Because `instanceof` is false for null, the same check catches null elements and foreign types. The loop keeps an `index` counter for it.

I considered validating the whole list up front in `invoke`. That would add a full pass on every call and would also reject lists whose bad tail today goes unnoticed. That is a behaviour change nobody asked for. Checking only the elements the code actually touches keeps valid results identical and only improves the failure where there already is one.

The periodic block needs the same care. If the match is found early, the loop never visits the last element, but the periodic block still casts it. Today that produces an intermittent, unexplained ClassCastException that only shows up when more than 3000 ms have passed since `lastLogTime`. I keep the `firstOrNull`/`lastOrNull` results as plain objects, which they probably already are given the casts. When one is non-null, it goes through `requireEntry` with index 0 or `list.size() - 1`.

A null last element still makes `lastOrNull` return null and is skipped, as it is today. A null first element never gets that far, because the loop visits index 0 first and now rejects it there. The failure in the periodic block stays time-dependent, since the block itself is; only its message improves. I also extend the comment above the loop so it no longer implies that any list is accepted.

Two examples. Take position 12000, delay 2000, and a list holding one entry spanning 9000 to 11000 with text "a". It returns "a" both before and after, and no message is built. Now pass the position as the String "12000". Today the caller gets a ClassCastException about String and Number. Afterwards it is IllegalArgumentException "positionMs must be a Number, got java.lang.String". With a list of [null, that entry], today the call ends in a NullPointerException reading `startMs`. Afterwards it is "items[0] must be a TimedEntry, got null".

Callers will notice that these cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. When several arguments are bad, the first of position, items and delay is the one reported. The continuation cast is unchanged.

Tests should pin down several cases. A null or non-number position or delay must produce the named message, and so must a null list. A null or foreign element before the match must produce its index. A hit at index 0 with a foreign last element must still return the text when the time window is closed. Finally, the match, no-match and empty-list results must stay unchanged.

@@ -23,6 +23,24 @@
         this.timestamp = timestampHolder;
     }
 
+    private static TimedEntry requireEntry(Object item, int index) {
+        if (item instanceof TimedEntry) {
+            return (TimedEntry) item;
+        }
+        throw new IllegalArgumentException("items[" + index + "] must be a TimedEntry, got " + describe(item));
+    }
+
+    private static long requireNumber(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(name + " must be a Number, got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         long position = this.positionMs;
@@ -31,16 +49,19 @@
         UiHelpers.throwIfFailure(obj);
         // Example: position 12000 with delay 2000 gives target 10000, which hits an entry spanning
         // 9000 to 11000. Both bounds are inclusive and the first matching entry in list order
-        // wins. An empty list or no match yields null.
+        // wins. An empty list or no match yields null. Every element visited must be a TimedEntry;
+        // a null or foreign element fails with IllegalArgumentException naming its index.
         long target = position - delay;
         Iterator it = list.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
-            TimedEntry entry = (TimedEntry) obj;
+            TimedEntry entry = requireEntry(obj, index);
+            index++;
             if (entry.startMs <= target && target <= entry.endMs) {
                 break;
             }
@@ -53,13 +74,13 @@
         if (elapsedRealtime - timestampHolder.lastLogTime > 3000L) {
             timestampHolder.lastLogTime = elapsedRealtime;
             list.size();
-            TimedEntry first = (TimedEntry) ListUtils.firstOrNull(list);
+            Object first = ListUtils.firstOrNull(list);
             if (first != null) {
-                new Long(first.startMs);
+                new Long(requireEntry(first, 0).startMs);
             }
-            TimedEntry last = (TimedEntry) ListUtils.lastOrNull(list);
+            Object last = ListUtils.lastOrNull(list);
             if (last != null) {
-                new Long(last.endMs);
+                new Long(requireEntry(last, list.size() - 1).endMs);
             }
             if (hit != null) {
                 String text = hit.text;
@@ -76,9 +97,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        long position = ((Number) obj).longValue();
+        long position = requireNumber(obj, "positionMs");
+        if (!(obj2 instanceof List)) {
+            throw new IllegalArgumentException("items must be a List, got " + describe(obj2));
+        }
         List list = (List) obj2;
-        long delay = ((Number) obj3).longValue();
+        long delay = requireNumber(obj3, "delayMs");
         Continuation continuation = (Continuation) obj4;
         // A new instance per call keeps separate invocations from sharing positionMs, items or
         // delayMs.
